The order detail page puts all of an order's actions into a single row of equally wide buttons, however many the order has. With four or more, each button gets so narrow that its title is likely to wrap or be cut off, and these are the buttons the user has to read before acting on an order. Orders with many actions should show them over several evenly filled rows with no more than three buttons in each. Orders with up to three actions should look as they do now, and every action must keep its present behaviour and order, also after a reload.

The page draws the order's actions by clearing the `order_detail_actions` container and adding one `Button` per entry of `detail.actions` straight into it. Each button gets `new LinearLayout.LayoutParams(0, -2, 1)`, so its width comes only from its weight and every button takes an equal share of one row. The loop looks at how many actions there are only to know when to stop. The count comes with the order, and the share simply shrinks as it grows.

The code clearly expects more than a couple of actions, because the listener choice has a branch for the first, one for the second and one for every later action. Take an order with five actions and a row 360 units wide, ignoring margins. Today each button gets 72 units, out of which the button's own padding also has to come. A title of a few words then wraps or is clipped. With two actions the same row gives 180 each and reads well, so the weakness only shows on the orders with the most to offer.

I want to cap the number of buttons in a row and stack further rows below. The cap is three, held in `MAX_ACTIONS_PER_ROW`, since three is the point up to which the present single row stays reasonable, and orders with one, two or three actions should not change their look. They still get one row with equal shares. The difference is that this row is now a child of the container and no longer the container itself.

I considered making the row scroll sideways, or moving the surplus actions behind a "more" button. Scrolling hides actions without telling the user they exist, and a menu adds a tap and a second way of starting an action, with its own text to invent. Giving buttons their natural width would also break the equal shares that the weight sets up on purpose. Rows keep every action in sight and leave the buttons themselves exactly as they are.

Filling each row to three before starting the next is the simplest split, but four actions would then give three narrow buttons and one that spans the whole width, which makes the last one look like the main action. So I first work out the fewest rows that hold everything, and then give each row its rounded-up share of what is left. Four actions give two and two, five give three and two, and seven give three, two and two. For the five-action order above, the buttons become 120 units wide in the first row and 180 in the second, where they were 72.

The listener choice is the part that is easiest to break. It goes by position: the first action gets `OrderDetailFirstActionListener`, the second `OrderDetailResubmitListener`, all later ones `OrderDetailSecondActionListener`. If the loop counted from zero in each row, the fourth of four actions would become a resubmit button, and `OrderDetailResubmitListener` always works on `actions.get(1)`, so it would start the wrong action. I therefore let the index run over all of the order's actions, from the row's first position to its end, and say in the comment that the place in the row does not matter.

A reload needs a second look. `onDetailLoaded` is called off the main thread and posts `show`, and the loader stores the new detail through `setDetail` before that. So the field can in principle be replaced while an earlier `show` is still drawing. The present loop asks for the size again on every pass, whereas I compute the split once up front, and a shorter list arriving in between could push an index past its end. Passing the detail into the drawing method as a parameter means that the count and the actions always come from the same object.

The container now has to stack its children, so I set its orientation to vertical in code, next to the call that clears it, and each row is a horizontal `LinearLayout` of full width and wrapped height. Doing it here keeps the arrangement in one place and independent of what the layout resource says. What I still have to check is that `order_detail_actions` has no fixed height in `weshop_order_detail`, because a second row would be clipped by one. Most likely it wraps its content, but that decides whether the resource needs a follow-up.

An order without actions gives a row count of zero, so the container is cleared and stays empty, as it does today. A reload that goes from five actions to two clears both old rows, since they are the container's direct children, and draws a single one. Titles and enabled states are still set from each action as before, and `bind` and the static accessors that other classes call need no change.

A test should pin down the split for zero to seven actions: no row for zero, one row up to three, then two and two, three and two, three and three, and three, two and two. It should also check that reading the buttons row by row gives the titles in the order of `actions`, that only the second button overall carries the resubmit listener, and that showing a shorter detail after a longer one leaves no old button behind.

@@ -3,7 +3,8 @@
  * listener, stores the detail and calls show. show sets the title, gives the list a new
  * OrderDetailAdapter and rebuilds the action buttons. After a reload, setDetail replaces the
  * detail and onDetailLoaded posts show again, so the first detail and every later one are drawn
- * the same way.
+ * the same way. The buttons are laid out in rows: an order with more actions than fit side by
+ * side gets further rows below the first, and the buttons of one row are always equally wide.
  */
 package cn.zhui.client3780845.view;
 
@@ -27,9 +28,15 @@
 
 /**
  * Order detail (type 238): the order's lines with their actions, the price summary, and the
- * order's own actions as buttons; it reloads when a screen it opened reports a change.
+ * order's own actions as rows of buttons; it reloads when a screen it opened reports a change.
  */
 public class WeShopOrderDetailPage extends OrderView {
+
+	/**
+	 * The most action buttons that stand side by side. With more in one row, each button's share
+	 * of the width gets too small for its title.
+	 */
+	private static final int MAX_ACTIONS_PER_ROW = 3;
 
 	private OrderDetail detail;
 
@@ -48,22 +55,52 @@
 	private void show() {
 		setText(R.id.order_detail_title, detail.title);
 		((ListView) findViewById(R.id.order_detail_list)).setAdapter(new OrderDetailAdapter(this, activity, detail));
-		LinearLayout buttons = (LinearLayout) findViewById(R.id.order_detail_actions);
+		showActionRows(detail);
+	}
+
+	/**
+	 * Rebuilds the action buttons in as few rows as hold them all. The detail is passed in, so
+	 * that the count and the actions come from the same one even if a reload replaces the field.
+	 */
+	private void showActionRows(OrderDetail shown) {
+		LinearLayout rows = (LinearLayout) findViewById(R.id.order_detail_actions);
 		// Cleared so that a repeated show does not duplicate buttons.
-		buttons.removeAllViews();
-		for (int i = 0; i < detail.actions.size(); i++) {
-			ActionItem action = detail.actions.get(i);
+		rows.removeAllViews();
+		// The container stacks the rows; each row sets its own buttons side by side.
+		rows.setOrientation(LinearLayout.VERTICAL);
+		int count = shown.actions.size();
+		int rowsLeft = (count + MAX_ACTIONS_PER_ROW - 1) / MAX_ACTIONS_PER_ROW;
+		int first = 0;
+		while (rowsLeft > 0) {
+			// An even share of the remaining actions, rounded up: four actions give two and two,
+			// five give three and two.
+			int end = first + (count - first + rowsLeft - 1) / rowsLeft;
+			// Full width, height as the buttons need it.
+			rows.addView(createActionRow(shown, first, end), new LinearLayout.LayoutParams(-1, -2));
+			first = end;
+			rowsLeft--;
+		}
+	}
+
+	/** Creates the row with the buttons of the actions from position first up to, but without, end. */
+	private LinearLayout createActionRow(OrderDetail shown, int first, int end) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = first; i < end; i++) {
+			ActionItem action = shown.actions.get(i);
 			Button button = new Button(activity);
 			button.setText(action.title);
 			button.setEnabled(action.enabled);
-			// The listener depends only on position: the first action gets
+			// The listener depends only on the position among all of the order's actions, not on
+			// the place in this row: the first action gets
 			// OrderDetailFirstActionListener, the second a resubmit listener that does not receive
 			// the action, and every later one OrderDetailSecondActionListener. For example, three
 			// actions give first, resubmit, second.
 			button.setOnClickListener(i == 0 ? new OrderDetailFirstActionListener(this, action) : i == 1 ? new OrderDetailResubmitListener(this) : new OrderDetailSecondActionListener(this, action));
 			// Width 0 with weight 1 gives every button an equal share of the row.
-			buttons.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+			row.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
 		}
+		return row;
 	}
 
 	/** Called off the main thread once a reload succeeded: shows the new detail. */
